The rules dialog forgets where the reader is. When the screen is rotated, or the dialog is recreated for any other reason while it is open, the rules text goes back to its first line, so someone halfway through a long text has to scroll down and find the place again. The dialog should come back with the passage that was at the top of the view still showing. This should hold even when the new screen width wraps the text differently, and rotating back and forth without scrolling should not gradually move the reader. A freshly opened dialog still starts at the beginning.

The dialog fills tvRules with the HTML-rendered rules and gives it a ScrollingMovementMethod, so the TextView scrolls its own content. The place the reader has reached therefore exists only as the scrollY of that one view. A TextView does not put its scroll position into its saved view state, and onCreateView makes no use of savedInstanceState beyond receiving it. Whenever the fragment is recreated, a new TextView is inflated, given the text again and left at scroll position 0.

The obvious remedy is to store scrollY and set it again, but a pixel distance only means something for one particular wrapping of the text. Rotation changes the width, so the same number of pixels lands on a different sentence. A character offset into the text survives rewrapping, and it survives a change of font size as well. The TextView's Layout converts in both directions: getLineForVertical with getLineStart when saving, getLineForOffset with getLineTop when restoring. So I keep a reading offset in the fragment and put that in the bundle.

Wrapping the text in a surrounding ScrollView would be another route, but the layout deliberately lets the TextView scroll by itself, and a ScrollView would restore pixels too. The arguments bundle built in newInstance is not the right home either, since those are the caller's inputs, while the reading place is state that changes during use. onSaveInstanceState fits that purpose.

Take some sample numbers. Suppose lines are 50 pixels tall and hold 40 characters in portrait, and the reader has scrolled to 150, so line 3 is at the top and starts at character 120. Today the landscape dialog opens at scroll 0. With the offset saved as 120 and landscape lines of 70 characters, getLineForOffset gives line 1, whose top is 50, and the view scrolls there. That line covers characters 70 to 139 and so contains the passage. Reusing the raw 150 would have shown line 3 of the new wrapping, starting at character 210, well past it.

Rotating back exposes a subtler trap. If saving always took the start of the top line, landscape would store 70, and portrait would then open on line 1 at scroll 50 instead of 150. Each further turn could slip back again. To avoid this, onSaveInstanceState replaces the stored offset only when it no longer lies on the top line. In the example 120 is still on landscape line 1, so it is kept, and portrait returns to 150. As soon as the reader scrolls to another line, the start of that line takes over.

Restoring has to wait, because in onCreateView the TextView has not been measured and has no Layout to ask. Posting a runnable would work, but could draw a frame at the top before jumping. A layout change listener runs once the lines exist and before drawing, so I use that and have it remove itself after its first useful call. Later layout passes then cannot pull the reader back. It is registered only when the offset is above 0, so a fresh dialog, with no saved state, starts at the beginning exactly as it does now.

The end of the text needs a limit. With a layout height of 1000 and 400 pixels visible, a line top of 700 must not be used as it stands, because it would leave blank space beneath the last line; the scroll is capped at 600. When the whole text fits, the maximum is 0. After such a cap the top line may differ from the one that holds the offset, so the next save adopts the line actually on top. Near the end, a turn and back may therefore land slightly earlier, which seems acceptable since the passage stays on screen.

Saving can also happen when there is nothing to measure. If binding has not been set, or the TextView has no Layout yet, the offset held in the field is written unchanged, so a second recreation before the first layout does not wipe the place. A recreated instance also lacks its delegate, which only newInstance sets, but none of this reads it. The signature of newInstance stays as it is, so the login screen, which opens the dialog through it, needs no change.

A test should open the dialog with a text taller than the view, scroll to a known line, recreate the activity and check that the line at the top contains the saved offset. A second case should change the width and return without scrolling, and expect the original line. A third should scroll to the end and check that the restored scroll does not pass the maximum, and a plain opening should remain at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a rules text, taken from a string resource and rendered as HTML, in a scrollable
- * full-screen dialog with a transparent window background.
+ * full-screen dialog with a transparent window background. When the dialog is recreated, for
+ * example on rotation, the text reopens at the passage the reader had scrolled to.
  */
 package obnetec.app.android.view.dialog
 
@@ -29,8 +30,15 @@
 	 * Set only by newInstance; being lateinit, any read on an instance built another way throws.
 	 */
 	private lateinit var delegate: Interaction
+	/**
+	 * Character offset of the passage at the top of the view. Unlike a pixel position it stays
+	 * meaningful when the text is wrapped to another width.
+	 */
+	private var readingOffset = 0
 
 	companion object {
+		private const val KEY_READING_OFFSET = "readingOffset"
+
 		fun newInstance(
 			delegate: Interaction
 		): DialogRules {
@@ -57,7 +65,35 @@
 		// surrounding ScrollView.
 		binding.tvRules.movementMethod = ScrollingMovementMethod()
 
+		readingOffset = savedInstanceState?.getInt(KEY_READING_OFFSET) ?: 0
+		if (readingOffset > 0) {
+			restoreReadingPlace()
+		}
+
 		return view
+	}
+
+	/**
+	 * Scrolls to the line holding readingOffset. The lines are known only after the text has been
+	 * laid out, so this waits for the first layout and then stops listening.
+	 */
+	private fun restoreReadingPlace() {
+		binding.tvRules.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				v: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+			) {
+				val tvRules = binding.tvRules
+				val layout = tvRules.layout ?: return
+				v.removeOnLayoutChangeListener(this)
+
+				// Never scroll past the end, which would leave blank space below the last line.
+				val visibleHeight = tvRules.height - tvRules.totalPaddingTop - tvRules.totalPaddingBottom
+				val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+				val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+				tvRules.scrollTo(tvRules.scrollX, lineTop.coerceAtMost(maxScroll))
+			}
+		})
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,4 +109,17 @@
 		// The dialog stays cancelable by Back, but taps outside its content do not close it.
 		dialog!!.setCanceledOnTouchOutside(false)
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val layout = if (::binding.isInitialized) binding.tvRules.layout else null
+		if (layout != null) {
+			val topLine = layout.getLineForVertical(binding.tvRules.scrollY)
+			// An offset still on the top line is kept, so repeated rotations do not drift upwards.
+			if (layout.getLineForOffset(readingOffset) != topLine) {
+				readingOffset = layout.getLineStart(topLine)
+			}
+		}
+		outState.putInt(KEY_READING_OFFSET, readingOffset)
+	}
 }
